A product reference can only leave this class as a Parcelable or as toString text. Anything that needs its values as plain extras must take them apart field by field and rebuild the reference the same way: analytics events that take a Bundle, intent extras read by code that does not know the class, or values merged into an existing bundle. Each such place picks its own key names and its own handling of missing values. I want one documented way to write all six values into a Bundle under stable public keys and to rebuild a reference from such a Bundle. An absent id must fail loudly rather than become 0.

Today the class has two outward forms. toString produces a human-readable line, and the Parcelable pair writeToParcel and the Parcel constructor move the six values as a long, four strings and one byte, in a fixed order. Both forms only make sense to someone who has the class. The Parcel stream carries no names, so nobody can read one value from it without knowing the order.

Many places in the program build a reference and hand it on. Most are Kotlin fragments and view models, passing things like catalogId, catalogType, title, analyticsCategoryName, analyticsSubcategoryName and catalogPlus. The analytics helpers then accept a nullable ReferenceProduct. Those helpers probably turn the reference into event parameters, which on Android means a Bundle of primitives. Every place that does this has to choose key names and read the getters one by one. The class is the natural owner of that mapping, because it alone knows which six values make up a reference.

Moving a custom Parcelable through a Bundle also has a practical limit. Whoever unparcels the Bundle needs this class on its class loader. A Bundle of longs, strings and booleans has no such need. So a named, primitive form is useful beyond convenience.

I will add public string constants for the six keys, prefixed with reference_product_ so they are unlikely to clash when merged into a bundle that already holds other extras. The longest one, reference_product_subcategory, is short and uses only lowercase letters and underscores. That keeps it usable as an event parameter name too. The constants are public because readers that do not want to rebuild the object, or that build such a bundle themselves, need the same names. Other code may come to rely on these key strings, so once they exist they should not change.

The writing side has two entry points. writeToBundle puts the six values into a Bundle the caller supplies. It replaces only those six keys and leaves any other key alone, and it returns the same Bundle so calls can be chained. toBundle is that call on a fresh Bundle. I prefer this pair to a single method that always allocates, because merging into existing extras is one of the main reasons for the feature. Null strings go in through putString as null, which matches the constructor's rule that nulls are kept, not rejected.

The reading side is a static fromBundle. It reads getLong for the id, getString for the four strings and getBoolean for the flag, then calls the existing six-argument constructor. Bundle gives defaults for absent keys: 0 for a long, null for a string, false for a boolean. For the strings and the flag those defaults are the same values a caller could have passed, so a missing key and a stored null or false read alike. I accept that, as the constructor does no checking either. The id is different. A product id of 0 is almost certainly not a real catalog id, and silently producing it would hide a bundle that never held a reference. So fromBundle first checks containsKey on the id key and throws IllegalArgumentException naming that key if it is absent. A small static predicate, isInBundle, lets callers with optional extras ask first instead of catching. It returns false for a null Bundle, so it is safe to call on extras that may not be there.

I considered a constructor taking a Bundle, mirroring the Parcel constructor. It would be ambiguous next to the Parcel one for readers, and a named static factory states the direction better. I also considered adding Bundle support by putting the Parcelable itself into a Bundle under one key. That would keep the class-loader dependency this feature is meant to avoid. Changing the Parcel layout is out of the question. writeToParcel and the Parcel constructor stay exactly as they are, with the same order and the single byte for the flag, so anything already parcelled still reads back the same.

Take ReferenceProduct(42, "audiobook", "Some Title", null, "Fiction", true). Today the only structured output is the parcel: long 42, four strings with the category written as null, then byte 1. With the change, toBundle on it yields reference_product_id=42, reference_product_type="audiobook", reference_product_name="Some Title", reference_product_category=null, reference_product_subcategory="Fiction" and reference_product_is_credit=true. fromBundle on that Bundle gives back id 42, the same three non-null strings, a null category and true, the same values a parcel round trip gives.

A second case is a Bundle holding only reference_product_id=7. fromBundle returns id 7, four null strings and false. An empty Bundle, or one holding only the other five keys, makes fromBundle throw IllegalArgumentException with the message "Bundle holds no reference_product_id". isInBundle returns false for it and for null. Passing null to fromBundle itself fails with a NullPointerException on containsKey. I leave it that way: the method's contract is to rebuild from a bundle, and the predicate exists for the optional case.

One platform detail is worth noting. If something stored a non-long value under the id key, containsKey is true while getLong returns its default of 0. The check only proves presence, not type. I do not add a type check. The keys are meant to be written by writeToBundle, and Bundle offers no cheap typed presence test without reading the raw value.

Comments have to follow. The header describes the class as travelling through a Parcel only, so it gets a sentence about the Bundle form and the public key names. The constructor's note that nulls come back as null after a parcel round trip becomes true of a bundle round trip as well, so it should say so. The new methods document which keys they touch, what absent keys turn into, and when fromBundle throws. Nothing existing changes behaviour. The constructors, the getters, toString, describeContents and CREATOR are untouched, so every current call site compiles and behaves as before. The only new import is android.os.Bundle, in the same android.os package the file already uses.

A test should pin the round trip for a reference with a null string and a true flag, comparing each getter after fromBundle(toBundle()). It should check that writeToBundle leaves an unrelated key in the target Bundle unchanged and returns the same instance. It should check that fromBundle on a Bundle without the id key throws IllegalArgumentException, and that isInBundle is false for null and for an empty Bundle but true after writeToBundle. Because these tests need a real Bundle, they belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -1,14 +1,30 @@
 /*
  * Holds one product reference, fixed at construction: an id, four strings and a flag. toString
  * prints it, and it travels through an Android Parcel, where writeToParcel and the Parcel
- * constructor share one field order and the flag travels as a single byte.
+ * constructor share one field order and the flag travels as a single byte. It can also be
+ * written into and rebuilt from a plain Bundle under the public KEY_ names, so that code which
+ * does not know this class can read the values.
  */
 package com.brisatia.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ReferenceProduct implements Parcelable {
+	
+  /** Bundle key for the id, stored as a long. */
+  public static final String KEY_ID = "reference_product_id";
+  /** Bundle key for the type, stored as a string. */
+  public static final String KEY_TYPE = "reference_product_type";
+  /** Bundle key for the name, stored as a string. */
+  public static final String KEY_NAME = "reference_product_name";
+  /** Bundle key for the category, stored as a string. */
+  public static final String KEY_CATEGORY = "reference_product_category";
+  /** Bundle key for the subcategory, stored as a string. */
+  public static final String KEY_SUBCATEGORY = "reference_product_subcategory";
+  /** Bundle key for the credit flag, stored as a boolean. */
+  public static final String KEY_IS_CREDIT = "reference_product_is_credit";
 	
   final long mId;
   final String mType;
@@ -19,7 +35,7 @@
 	
   /**
    * No checks are made on the arguments. Null strings are kept and come back as null after a
-   * parcel round trip.
+   * parcel or bundle round trip.
    */
   public ReferenceProduct(
     long id,
@@ -113,4 +129,55 @@
       return new ReferenceProduct[size];
     }
   };
+	
+  // Bundle form
+	
+  /**
+   * Puts the six values into dest under the KEY_ constants, replacing any values already stored
+   * under those keys and leaving every other key alone. Null strings are stored as null.
+   * Returns dest so the call can be chained.
+   */
+  public Bundle writeToBundle(Bundle dest) {
+    dest.putLong(KEY_ID, mId);
+    dest.putString(KEY_TYPE, mType);
+    dest.putString(KEY_NAME, mName);
+    dest.putString(KEY_CATEGORY, mCategory);
+    dest.putString(KEY_SUBCATEGORY, mSubcategory);
+    dest.putBoolean(KEY_IS_CREDIT, mIsCredit);
+    return dest;
+  }
+	
+  /** Returns a new Bundle holding only the six values, as written by writeToBundle. */
+  public Bundle toBundle() {
+    return writeToBundle(new Bundle());
+  }
+	
+  /**
+   * Tells whether source carries a reference written by writeToBundle, judged by the presence of
+   * the id key. A null source gives false.
+   */
+  public static boolean isInBundle(Bundle source) {
+    return source != null && source.containsKey(KEY_ID);
+  }
+	
+  /**
+   * Rebuilds a reference from the keys written by writeToBundle. The id key must be present; a
+   * missing string key gives null and a missing flag gives false, as Bundle does for absent keys.
+   * Keys other than the KEY_ constants are ignored.
+   *
+   * @throws IllegalArgumentException if source has no id key
+   */
+  public static ReferenceProduct fromBundle(Bundle source) {
+    if (!source.containsKey(KEY_ID)) {
+      throw new IllegalArgumentException("Bundle holds no " + KEY_ID);
+    }
+    return new ReferenceProduct(
+      source.getLong(KEY_ID),
+      source.getString(KEY_TYPE),
+      source.getString(KEY_NAME),
+      source.getString(KEY_CATEGORY),
+      source.getString(KEY_SUBCATEGORY),
+      source.getBoolean(KEY_IS_CREDIT)
+    );
+  }
 }
